ScatterMap gives no clue about the state of its table. When it grows, nothing records why: insertIndex even works out how full the table is and then throws the answer away. If the control bytes hold no empty slot, an insert loops forever instead of failing. If size disagrees with the entries actually moved, the rehash carries on silently. We want growth to be traceable in detailed logging that is quiet by default, a visible warning on a size mismatch, and an IllegalStateException describing the table in place of the endless loop. Normal inserts must behave as they do now.

The growth branch of insertIndex is where the gap is plainest. Once growthLeft is 0 and the chosen slot is not a deleted one, it calls Long.compareUnsigned on size times 32 and capacity times 25 for capacities above 8, ignores the result, and rehashes to BitMath.nextCapacity(this.capacity) either way. The one piece of information that would explain the growth is computed and dropped.

That comparison matters because a table can run out of growthLeft in two ways. It may hold many live entries, or it may hold few entries and many deleted slots, since the branch itself treats reuse of a 254 byte as free and everything else as using up budget. The first case is ordinary growth. The second means a map with heavy removal traffic keeps getting larger without holding more, and someone looking at memory use would want to know it.

I could act on the comparison and reclaim deleted slots in place, but that changes capacities and slot positions, and it is a different piece of work. Here I only want the fact to be observable. So the growth still happens exactly when it does now and with the same requested capacity; the comparison moves into the log line, where its answer picks the wording.

Take a capacity of 15 with 9 entries, 5 deleted slots and growthLeft at 0. Today the code compares 288 with 375, forgets it and rehashes in silence. With the new code, if nextCapacity answers 31, the fine-level line reads "Growing sparse table, requested capacity 31: capacity=15, size=9, growthLeft=0, full=9, deleted=5, empty=1". With 13 live entries the products are 416 and 375, so the line starts with "Growing table" instead.

The boundary at capacity 15 lies between 11 entries, which give 352 and count as sparse, and 12, which give 384 and do not. I use less-than-or-equal, and I write the products as plain long arithmetic rather than through the ULong calls. Size and capacity are non-negative ints, so the signed and unsigned comparisons agree, and the long factors rule out overflow. The existing limit of capacities above 8 stays, because in a tiny table the ratio says little.

I log the requested capacity, not the final one. The line has to be built before rehash, while the old control bytes are still in place, and allocate probably rounds the request up for very small tables. Calling the number "requested" keeps the message truthful without duplicating that rounding.

The second gap is the probe loop. Both insertIndex and findEmptySlot add 8 to probeOffset and move on for as long as they find nothing usable, with no limit. In a healthy table growthLeft should keep some slots empty, so the loop ends. If two threads insert at once, or the accounting goes wrong some other way, nothing stops it, and on a UI thread that shows up as a freeze with no message at all.

There is a natural limit. Capacity is a bit mask one less than a power of two, and the steps grow by 8 each round, so the groups visit every block of eight positions once before repeating. From start 3 with capacity 31 they begin at 3, 11, 27 and 19, and by then probeOffset has reached 32. Once probeOffset exceeds capacity, every slot has been examined and another round can only repeat old work.

Take capacity 15, start 5 and a table with no empty byte. Today the groups begin at 5, then 13, then 13 again, then 5, and so on without end. With the new check the second round raises probeOffset to 16, which exceeds 15, and an IllegalStateException reports that probing from slot 5 covered the whole table, followed by the table state. At capacity 7 a single group already covers everything, so the check fires right after the first round, which is correct and not too early.

An exception is the right response here, rather than a log line and another lap. The insert cannot succeed, and a warning inside an endless loop would only flood the log. In insertIndex the exception comes before size is raised or a control byte written for the new key. If findEmptySlot fails in the middle of a rehash, the new arrays are only partly filled, but that map was already unusable, and the message at least says so.

The third gap is in rehash. It moves each slot whose control byte marks it as full but never checks how many there were. The size is raised only after the rehash in insertIndex, so at that moment the number of moved entries should equal size exactly. I count the moves and log a warning when the two differ. This one uses the warning level because it always means broken bookkeeping, while routine growth stays at fine and is normally not shown. If size is 10 and only 9 full slots are found, the warning says that 9 entries were moved while size is 10. I don't correct size there, since hiding the damage would work against the purpose. Removal presumably lowers size and marks the slot together; that still needs checking in the parent class, because otherwise the warning would fire on healthy maps.

One helper builds the state description for all three messages. It counts full, deleted and empty slots from the control bytes instead of deriving them from size and growthLeft, so the text shows any disagreement rather than repeating one side of it. The sentinel sits just past the last slot and falls outside the loop. The count walks the whole table, so the growth path checks isLoggable first; the other two users only reach it when something is already wrong. For messages I use plain concatenation, because the logger's numbered placeholders would format large numbers with locale-specific grouping.

I choose java.util.logging because it belongs to the standard library and brings no new dependency to a collection class. The logger is static and private, so each map instance stays the same size. On the hot path the only new cost is one integer comparison per extra probe round; an insert that is settled in its first group never reaches it.

A test should attach a handler at fine level and check that filling a fresh map gives a "Growing table" line for each growth, and that a map with many removals gives the "sparse" wording. It should also confirm that returned slots and stored values are the same with logging on and off, that a healthy map with colliding probe starts never throws, and that a map whose control bytes are forced to hold no empty slot fails with the exception within a time limit. A mismatch between size and the control bytes should yield exactly one warning per rehash.

@@ -9,8 +9,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScatterMap<V> extends OpenHashMap<V> {
+    /**
+     * Growth is logged at FINE, which is normally off; a size that disagrees with the control bytes
+     * is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScatterMap.class.getName());
+
     /**
      * Inserts that may still take a fresh slot before insertIndex must rehash; set from
      * maxSizeFor(capacity) minus size.
@@ -117,11 +125,10 @@
                 // reusing it does not consume growthLeft.
                 if (this.growthLeft == 0
                         && ((this.metadata[emptySlot >> 3] >> ((emptySlot & 7) << 3)) & 0xffL) != 254L) {
-                    if (this.capacity > 8) {
-                        Long.compareUnsigned(kotlin.ULong.constructor(kotlin.ULong.constructor(this.size) << 5),
-                                kotlin.ULong.constructor(kotlin.ULong.constructor(this.capacity) * 25L));
-                    }
-                    rehash(BitMath.nextCapacity(this.capacity));
+                    int nextCapacity = BitMath.nextCapacity(this.capacity);
+                    // Logged before the rehash, while the deleted slots can still be counted.
+                    logGrowth(nextCapacity);
+                    rehash(nextCapacity);
                     emptySlot = findEmptySlot(probeHash);
                 }
                 this.size++;
@@ -147,6 +154,10 @@
             // Each round steps 8 bytes further than the last: from start 3 with capacity 31,
             // groups begin at 3, 11 and 27.
             probeOffset += 8;
+            // Past capacity every group has been visited once, so further rounds only repeat.
+            if (probeOffset > capacity) {
+                throw probeExhausted(probeHash & capacity);
+            }
             probeIndex = (probeIndex + probeOffset) & capacity;
         }
     }
@@ -168,6 +179,10 @@
                 return (probeIndex + (Long.numberOfTrailingZeros(emptyOrDeleted) >> 3)) & capacity;
             }
             probeOffset += 8;
+            // same limit as in insertIndex
+            if (probeOffset > capacity) {
+                throw probeExhausted(hash & capacity);
+            }
             probeIndex = (probeIndex + probeOffset) & capacity;
         }
     }
@@ -185,6 +200,7 @@
         allocate(newCapacity);
         int[] newKeys = this.keys;
         Object[] newValues = this.values;
+        int moved = 0;
         for (int i = 0; i < oldCapacity; i++) {
             // full slots have a control byte below 0x80
             if (((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
@@ -204,8 +220,61 @@
                 metadata[clonedIndex] = (~(255L << clonedShift) & metadata[clonedIndex]) | (tag << clonedShift);
                 newKeys[slot] = key;
                 newValues[slot] = oldValues[i];
-            }
-        }
+                moved++;
+            }
+        }
+        // insertIndex raises size only after the rehash, so both numbers must agree here.
+        if (moved != this.size) {
+            LOGGER.warning("Rehash moved " + moved + " entries but size is " + this.size + ": "
+                    + describeTable());
+        }
+    }
+
+    /**
+     * Logs why the table is about to grow. A sparse table is one where at most 25/32 of the slots
+     * hold entries, which suggests that deleted slots used up growthLeft.
+     */
+    private final void logGrowth(int requestedCapacity) {
+        // describeTable walks every slot, so skip it when nobody reads the result.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean sparse = this.capacity > 8 && this.size * 32L <= this.capacity * 25L;
+        LOGGER.fine((sparse ? "Growing sparse table" : "Growing table")
+                + ", requested capacity " + requestedCapacity + ": " + describeTable());
+    }
+
+    /**
+     * Builds the failure for a probe that has seen every slot without success. A sound table always
+     * keeps empty slots, so this points to damaged control bytes or unsynchronised use.
+     */
+    private final IllegalStateException probeExhausted(int start) {
+        return new IllegalStateException("Probing from slot " + start
+                + " covered the whole table without finding an empty slot: " + describeTable());
+    }
+
+    /**
+     * Describes the table for log lines and failures. The slot counts are read from the control
+     * bytes, not derived from size and growthLeft, so that a disagreement becomes visible.
+     */
+    private final String describeTable() {
+        long[] metadata = this.metadata;
+        int capacity = this.capacity;
+        int full = 0;
+        int deleted = 0;
+        int empty = 0;
+        for (int i = 0; i < capacity; i++) {
+            long control = (metadata[i >> 3] >> ((i & 7) << 3)) & 0xffL;
+            if (control < 128L) {
+                full++;
+            } else if (control == 254L) {
+                deleted++;
+            } else if (control == 128L) {
+                empty++;
+            }
+        }
+        return "capacity=" + capacity + ", size=" + this.size + ", growthLeft=" + this.growthLeft
+                + ", full=" + full + ", deleted=" + deleted + ", empty=" + empty;
     }
 
     public ScatterMap(byte marker) {
